The push-to-talk popup loses track of an open talk in two ways. If it closes while the speak button is still held, for example through the back key or the cancel button pressed with another finger, the caller gets speakDialogcancel but never stopSpeakTouch. The talk is never closed and the popup reopens still showing the speaking state. There is also no way to cap how long a single press may talk. Every talk that starts should end exactly once, including on dismissal. Callers should also be able to set an optional maximum talk length, with no limit by default.

Today the whole talk lifecycle lives in the touch listener on the speak button. ACTION_DOWN resets the chronometer base, starts it, swaps the button background to cameraplay_speak_stats_1, calls startSpeakTouch, hides the tip and shows the animation and timer. ACTION_UP and ACTION_CANCEL stop the chronometer, swap the background back, call stopSpeakTouch and restore the views. Nothing outside those two branches knows whether a talk is open.

That gap matters because the popup can close while the finger is still down. The constructor makes it focusable, so the back key dismisses it. The cancel button is a separate view, so a second finger can press it while the first holds the speak button. In both cases the dismiss listener runs and calls speakDialogcancel, and that is all. stopSpeakTouch is never sent. Whatever the callback opened in startSpeakTouch is left open, or is closed only if speakDialogcancel happens to handle it. The chronometer's started state is never cleared, and speakTip stays INVISIBLE while speakAnimaView stays VISIBLE. CameraPlayView builds one TakeSpeakDialog and shows it again with showAtLocation, so the next showing probably comes up looking mid-talk with a stale timer.

Take a concrete case: press, hold, then hit back. Today the caller sees startSpeakTouch, then speakDialogcancel, and never stopSpeakTouch. With the new code the caller sees startSpeakTouch, then stopSpeakTouch, then speakDialogcancel, and the views are back in their idle state before the popup is gone. Ordering stop before cancel seems right to me, because a caller that tears things down in speakDialogcancel should find the talk already closed.

The second need is a cap on talk length. Nothing limits how long one press can keep the talk open. A maximum talk time is a natural push-to-talk setting, and the chronometer already measures exactly the elapsed time I need.

Both needs point to the same fix. The talk session gets an explicit state, an isSpeaking flag, and two private methods, startSpeak and stopSpeak, that own the transitions. startSpeak does what ACTION_DOWN does now, in the same order, and sets the flag. stopSpeak does what ACTION_UP and ACTION_CANCEL do now, in the same order, and clears the flag. Each returns early if the session is already in the state it would produce. The touch listener shrinks to one call per branch. The dismiss listener and the time limit call stopSpeak too. Because the guard lives in stopSpeak, stopSpeakTouch can reach the callback at most once per startSpeakTouch, whichever of the three paths ends the talk.

I considered two lighter alternatives. One is to call mCallBack.stopSpeakTouch directly from onDismiss. That would leave the chronometer and views unreset, and it would send a stray stopSpeakTouch on every dismissal, even with no talk open. The other is to check the limit inside the touch listener. That cannot work, because no touch events arrive while the finger rests still on the button, so a timer has to drive it. The chronometer already ticks while it runs, so an OnChronometerTickListener registered in initView is the cheapest place to check the limit. It compares SystemClock.elapsedRealtime() minus chronometer.getBase() with the limit, which is the same base startSpeak sets on every press.

The limit is stored in milliseconds as maxSpeakMillis and defaults to 0, meaning no limit. CameraPlayView never sets it, so its behaviour stays unchanged apart from the dismissal fix. Callers have to call the public setter by name, setMaxSpeakSeconds. It takes whole seconds because the chronometer ticks about once a second, so finer precision would be false accuracy. Values of 0 or below turn the limit off. I also expose isSpeaking() so a caller can ask whether a talk is open, for instance before reacting to something else. It only reads the flag.

Here is an example of the limit. Suppose the limit is set to 60 seconds and the user holds for 75. Today the talk runs all 75 seconds and stopSpeakTouch fires on release. With the new code, the first tick at which at least 60000 ms have passed calls stopSpeak. The chronometer stops, the button returns to cameraplay_speak_stats_0, stopSpeakTouch is sent and the tip reappears. The talk therefore ends at roughly 60 to 61 seconds. When the finger lifts at 75 seconds, ACTION_UP reaches stopSpeak, finds isSpeaking false and does nothing, so there is no second stopSpeakTouch. To talk again the user must press again, because only ACTION_DOWN calls startSpeak.

One detail of the event flow needs care. The listener returns false, so the button's own onTouchEvent keeps consuming the gesture. That is why ACTION_UP still arrives after an auto-stop. The guard keeps it harmless, and I keep the false return as it is.

The chronometer calls the tick listener right away when started, at which point elapsed time is about zero. With any positive limit of at least a second, that first tick cannot trip the limit. The tick check also tests isSpeaking, so a late tick after a release does nothing. If the popup is dismissed mid-talk, onDismiss checks isSpeaking and calls stopSpeak, and then calls speakDialogcancel when a callback exists, as before. stopSpeak checks mCallBack itself, so a popup built with the single-argument constructor still resets its views even without a callback. Touching the views after dismissal is safe. They still exist, and resetting them now means the next showAtLocation starts clean.

The log lines inside startSpeak and stopSpeak keep their existing texts, so anything that reads those logs sees the same entries. The dismissal and time-limit paths add their own short log lines first, so the log shows why a talk ended when it was not a release.

A few comments have to change with the code. The class header says only that releasing or cancelling stops the talk and that dismissal calls speakDialogcancel. It now also has to mention the limit and the stop-before-cancel order. The comment on the dismiss listener gets the stop-before-cancel part of that addition. The comment on the base reset moves with the code into startSpeak. The comment on ACTION_CANCEL stays true, and so does the one on returning false.

A test should pin these points down. A press then release gives exactly one startSpeakTouch and one stopSpeakTouch. A press then dismiss gives startSpeakTouch, stopSpeakTouch and speakDialogcancel in that order, with speakTip visible and speakAnimaView gone afterwards. A dismiss with no press gives only speakDialogcancel. With the limit set, advancing the clock past it during a hold gives a single stopSpeakTouch, and the later release adds nothing. With the limit at 0, nothing stops a long hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen push-to-talk popup over a translucent dark backdrop. Pressing the speak
  * button resets and starts a chronometer and calls startSpeakTouch, and releasing or cancelling
- * the touch stops it and calls stopSpeakTouch. Any dismissal, including the cancel button, calls
- * speakDialogcancel. The height of a top spacer view positions the content; it is set by the
+ * the touch stops it and calls stopSpeakTouch. An optional time limit ends a press the same way
+ * once it is reached. Any dismissal, including the cancel button, calls speakDialogcancel, after
+ * first stopping a talk that is still open, so every startSpeakTouch is followed by exactly one
+ * stopSpeakTouch. The height of a top spacer view positions the content; it is set by the
  * three-argument constructor or by showAtLocation.
  */
 package vstc.MLAW.mk.cameraplay.view;
@@ -28,6 +30,10 @@
 	private View topView;
 	private View speakTip;
 	private View speakAnimaView;
+	// Whether a talk is open: set when startSpeakTouch is sent, cleared when stopSpeakTouch is sent.
+	private boolean isSpeaking = false;
+	// Longest a single press may talk, in milliseconds; 0 means no limit.
+	private long maxSpeakMillis = 0;
 	
 	/**
 	 * Chains to the other constructors first so topView exists, then sets the spacer height to
@@ -61,10 +67,15 @@
 		update();
 
 		// This fires on every dismissal, so the callback learns of cancel button presses and any
-		// other close alike.
+		// other close alike. A talk still open at that point (the popup closed while the button was
+		// held) is stopped first, so stopSpeakTouch always comes before speakDialogcancel.
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (isSpeaking) {
+					LogTools.saveLog("TakeSpeakDialog", "onDismiss---stopSpeak");
+					stopSpeak();
+				}
 				if (mCallBack != null) {
 					LogTools.saveLog("TakeSpeakDialog", "onDismiss");
 					mCallBack.speakDialogcancel();
@@ -80,6 +91,17 @@
 		speakBtn=conentView.findViewById(R.id.speak_btn);
 		speakBtn.setOnTouchListener(new mySpeakTouchListenner());
 		timer=(Chronometer) conentView.findViewById(R.id.timer);	
+		// The chronometer ticks about once a second while running; each tick checks the time limit.
+		timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				if (isSpeaking && maxSpeakMillis > 0
+						&& SystemClock.elapsedRealtime() - chronometer.getBase() >= maxSpeakMillis) {
+					LogTools.saveLog("TakeSpeakDialog", "onChronometerTick---maxSpeakTime");
+					stopSpeak();
+				}
+			}
+		});
 		topView=conentView.findViewById(R.id.top_view);
 		speakTip=conentView.findViewById(R.id.speak_tip);
 		speakAnimaView=conentView.findViewById(R.id.speak_anima_view);
@@ -101,6 +123,22 @@
 	}
 	
 	/**
+	 * Limits how long one press may talk. When the limit is reached the talk stops as if the button
+	 * had been released, and the user has to press again to talk again. 0 or less turns the limit
+	 * off, which is the default.
+	 */
+	public void setMaxSpeakSeconds(int seconds) {
+		this.maxSpeakMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
+	/**
+	 * Whether a talk is open, that is startSpeakTouch has been sent and stopSpeakTouch not yet.
+	 */
+	public boolean isSpeaking() {
+		return isSpeaking;
+	}
+	
+	/**
 	 * Sets the spacer height through its layout params before showing, so the content's offset can
 	 * change on each showing.
 	 */
@@ -108,6 +146,49 @@
 		ViewGroup.LayoutParams params=topView.getLayoutParams();
 		params.height=height;
 		showAtLocation(parent, gravity, x, y);
+	}
+	
+	/**
+	 * Opens a talk: restarts the timer, shows the speaking state and tells the callback. Does
+	 * nothing if a talk is already open.
+	 */
+	private void startSpeak() {
+		if (isSpeaking) {
+			return;
+		}
+		isSpeaking = true;
+		// Resetting the base to the current time makes the timer count from zero
+		// on every press.
+		timer.setBase(SystemClock.elapsedRealtime());
+		timer.start();
+		speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_1);
+		if (mCallBack != null) {
+			LogTools.saveLog("TakeSpeakDialog", "mySpeakTouchListenner---onTouch---startSpeakTouch");
+			mCallBack.startSpeakTouch();
+		}
+		speakTip.setVisibility(View.INVISIBLE);
+		speakAnimaView.setVisibility(View.VISIBLE);
+		timer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the open talk: stops the timer, restores the idle state and tells the callback. Does
+	 * nothing if no talk is open, so release, time limit and dismissal never stop a talk twice.
+	 */
+	private void stopSpeak() {
+		if (!isSpeaking) {
+			return;
+		}
+		isSpeaking = false;
+		timer.stop();
+		speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_0);
+		if (mCallBack != null) {
+			LogTools.saveLog("TakeSpeakDialog", "mySpeakTouchListenner---onTouch---stopSpeakTouch");
+			mCallBack.stopSpeakTouch();
+		}
+		speakAnimaView.setVisibility(View.GONE);
+		speakTip.setVisibility(View.VISIBLE);
+		timer.setVisibility(View.INVISIBLE);
 	}
 
 	// Press and hold to talk: speaking starts on press and stops on release
@@ -116,32 +197,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-						// Resetting the base to the current time makes the timer count from zero
-						// on every press.
-						timer.setBase(SystemClock.elapsedRealtime());
-							timer.start();
-					speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_1);
-						if (mCallBack != null) {
-							LogTools.saveLog("TakeSpeakDialog", "mySpeakTouchListenner---onTouch---startSpeakTouch");
-							mCallBack.startSpeakTouch();
-						}
-					speakTip.setVisibility(View.INVISIBLE);
-					speakAnimaView.setVisibility(View.VISIBLE);
-					timer.setVisibility(View.VISIBLE);
+					startSpeak();
 					break;
 				// A cancelled gesture is handled like a release, so speaking stops even when the
 				// touch is taken away from the button.
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-						timer.stop();
-					speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_0);
-						if (mCallBack != null) {
-							LogTools.saveLog("TakeSpeakDialog", "mySpeakTouchListenner---onTouch---stopSpeakTouch");
-							mCallBack.stopSpeakTouch();
-						}
-					speakAnimaView.setVisibility(View.GONE);
-					speakTip.setVisibility(View.VISIBLE);
-					timer.setVisibility(View.INVISIBLE);
+					// Does nothing if the time limit or a dismissal already ended this press.
+					stopSpeak();
 					break;
 				default:
 					break;
